PaymentMethods carries enabled flags and limits for cards and PayPal, but the only question it answers is isMaxPaypalReached. Nothing here compares maxCardLimit with the saved stripe cards, and a customer already over the PayPal limit is reported as not having reached it. Screens need to ask whether another card or PayPal account may be added, and how many places are left. A missing flag should count as disabled, a missing limit as unlimited, and the number left should never be negative. isMaxPaypalReached must keep its present results, and the JSON keys and parcel layout must not change.

PaymentMethods receives everything needed to decide whether a customer may save one more payment method: the lists, the enabled flags and the two limits. Today it turns only part of that into an answer. isMaxPaypalReached counts the PayPal entries in braintree and compares the count with maxPayPalLimit. By the class's own header comment and constructor, maxCardLimit is a value that arrives from JSON under max_card_limit, and there is no matching property that sets it against the stripe list. A screen that wants to offer a new card has to do that arithmetic itself.

The PayPal answer is also narrower than a screen needs. The comparison is maxPayPalLimit?.equals(payPalCount), which is exact equality, and the KDoc says so: with a limit of 2, two entries give true and three entries give false. That is correct for the question "is the count exactly at the limit", but it is a poor basis for "may I add another". It also leaves out paypalEnabled, so a caller has to remember to check the flag separately.

Take a customer with paypalEnabled true, maxPayPalLimit 2 and three PayPal entries in braintree, perhaps because the limit was lowered after the accounts were saved. The present getter counts 3, compares it with 2 and returns false. A screen that shows its add button whenever isMaxPaypalReached is false would invite a fourth account. With the new properties, remainingPaypalSlots is 0 and canAddPaypal is false for the same data, while isMaxPaypalReached still returns false.

I considered changing the equality in isMaxPaypalReached to an at-or-above comparison. That would alter the result for the over-limit case, and the KDoc documents that case deliberately, with an example. Some caller may depend on it, so I leave its results alone and put the new question in new properties. The KDoc gains a sentence that points readers to canAddPaypal when they want to know whether another account may be saved, because the two answers are easy to confuse.

For each kind I want two properties, because a screen has two uses for the information. A Boolean decides whether the add action is offered, and a number lets the screen say how many places are left. So there are remainingCardSlots and canAddCard for cards, and remainingPaypalSlots and canAddPaypal for PayPal. A Boolean alone would send callers back to doing the subtraction, and a number alone would leave the enabled flag out of the decision again.

The rules are the same for both kinds, so they belong in two small private functions in the companion object. slotsLeft takes a limit and a used count, and canAdd takes an enabled flag and the slots left. Neither needs an instance. Writing the rules once means that cards and PayPal cannot drift apart in how they treat a null or an exceeded limit. Because both functions are private, the only additions that other code can use are the four properties.

Null needs a clear meaning in each position. A null limit means that no limit was supplied, so slotsLeft returns null and canAdd does not restrict anything. This agrees with isMaxPaypalReached, which returns false when maxPayPalLimit is null. A null flag is different: I treat it as disabled, because offering a method that was never declared enabled is the worse mistake. That choice rests on the server sending the flags whenever a method is on, which is probably so but still has to be checked.

Which entries count as cards also needs a decision. maxCardLimit does not say which list it applies to. The stripe list holds StripeCard items and has its own isStripeCardEnabled flag, so I count that list only and say so in the KDoc. Braintree holds the PayPal entries, which have a separate limit, and wallet has a flag but no limit of its own. If the server also counts other entries towards max_card_limit, the number would be too generous, so this reading should be confirmed. With maxCardLimit 5, three stripe cards and stripeCardEnabled true, the new properties give 2 and true.

Empty and null lists should behave alike here, since neither holds a saved entry. A null stripe list with maxCardLimit 5 therefore leaves 5 places. For PayPal, the count has to remain nullable, because isMaxPaypalReached returns false for a null braintree whatever the limit is, even 0. I move the counting into countPaypalEntries, which returns null for a null list. The old getter turns that null into false, and remainingPaypalSlots turns it into 0. With a limit of 0 and a null braintree, isMaxPaypalReached stays false while canAddPaypal is false as well.

Moving the count also removes the mutable local variable and the assignment inside let, and it keeps a single definition of what a PayPal entry is: paymentMode equal to SEPaymentMethod.PAYPAL.paymentMethod. The last line of isMaxPaypalReached remains as it is. slotsLeft returns 0 whenever the used count is equal to or above the limit, so an exceeded limit, or even a negative one, never produces a negative number.

All four additions are properties with getters and no backing field. Gson works on fields, so nothing new is read from or written to JSON, and the constructor parameters keep their names, order and defaults. There is no new state to carry in a Parcel, so the write order and the read order need no attention. GetPaymentMethodsResponse holds a nullable PaymentMethods that defaults to null, and that declaration keeps compiling unchanged.

Tests should pin the boundary for each kind: one below the limit, exactly at it, and one above it, where the number left is 1, 0 and 0. They should also cover a null limit with the flag true, which allows adding, and a null or false flag with room left, which does not. A braintree list that mixes PayPal with another paymentMode should show that only the PayPal entries count. Finally, isMaxPaypalReached should be checked with a limit of 2 against two entries, three entries and a null list, expecting true, false and false, so that the shared counting cannot change it unnoticed.

@@ -3,7 +3,9 @@
  * @SerializedName, and carries them between Android components as a Parcelable. writeToParcel
  * writes every field in constructor order, and Creator.createFromParcel reads them back in that
  * same order to rebuild the object. isMaxPaypalReached counts the PayPal entries among the
- * braintree cards and compares the count with maxPayPalLimit.
+ * braintree cards and compares the count with maxPayPalLimit. canAddCard and canAddPaypal tell
+ * whether one more method of that kind may be saved, judged by its enabled flag and its limit, and
+ * remainingCardSlots and remainingPaypalSlots give the number of places still free.
  */
 package com.ralsator.android.garretec.model
 
@@ -16,6 +18,7 @@
     @SerializedName("stripe") val stripe: List<StripeCard>? = null,
     @SerializedName("wallet") val wallet: List<WalletCardDetails>? = null,
     @SerializedName("braintree") val braintree: List<BrainTreeCard>? = null,
+    // canAddCard and canAddPaypal treat a null flag as disabled and a null limit as unlimited.
     @SerializedName("isStripeCardEnabled") val stripeCardEnabled: Boolean? = null,
     @SerializedName("isPaypalEnabled") val paypalEnabled: Boolean? = null,
     @SerializedName("isVenmoEnabled") val venmoEnabled: Boolean? = null,
@@ -23,6 +26,21 @@
     @SerializedName("max_card_limit") val maxCardLimit: Int? = null,
     @SerializedName("max_paypal_limit") val maxPayPalLimit: Int? = null
 ) : Parcelable {
+
+    /**
+     * The number of stripe cards that can still be saved before maxCardLimit is reached, or null
+     * when maxCardLimit is null. A null stripe list counts as no cards. Wallet and braintree
+     * entries are not counted.
+     */
+    val remainingCardSlots: Int?
+        get() = slotsLeft(maxCardLimit, stripe?.size ?: 0)
+
+    /**
+     * Returns true when stripe cards are enabled and maxCardLimit leaves room for one more. For
+     * example, a limit of 5 with three stripe cards gives true, while five or six cards give false.
+     */
+    val canAddCard: Boolean
+        get() = canAdd(stripeCardEnabled, remainingCardSlots)
 
     /**
      * Each field is written as a presence int (0 for null, 1 for present) followed by its value.
@@ -179,20 +197,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethods> = Creator()
+
+        /**
+         * Returns how many places the limit leaves free, or null when there is no limit. A used
+         * count above the limit gives 0, never a negative number.
+         */
+        private fun slotsLeft(limit: Int?, used: Int): Int? {
+            if (limit == null) return null
+            return if (used < limit) limit - used else 0
+        }
+
+        /**
+         * Only an explicit true enables a method. A null slotsLeft means that no limit applies.
+         */
+        private fun canAdd(enabled: Boolean?, slotsLeft: Int?): Boolean {
+            if (enabled != true) return false
+            return slotsLeft == null || slotsLeft > 0
+        }
     }
 
     /**
      * Returns false when braintree is null or maxPayPalLimit is null. Otherwise it is true only
      * when the PayPal count equals the limit exactly. For example, a limit of 2 with two PayPal
-     * entries gives true, while three entries gives false.
+     * entries gives true, while three entries gives false. Use canAddPaypal to decide whether
+     * another PayPal account may be saved.
      */
     val isMaxPaypalReached: Boolean get() {
-        var payPalCount = 0
-        braintree?.let {
-            // Only braintree entries whose paymentMode matches SEPaymentMethod.PAYPAL's
-            // paymentMethod are counted, and stripe and wallet cards are ignored.
-            payPalCount = it.count { item -> item.paymentMode == SEPaymentMethod.PAYPAL.paymentMethod }
-        } ?: return false
+        val payPalCount = countPaypalEntries() ?: return false
         return maxPayPalLimit?.equals(payPalCount) ?: false
     }
+
+    /**
+     * The number of PayPal accounts that can still be saved before maxPayPalLimit is reached, or
+     * null when maxPayPalLimit is null. A null braintree list counts as no accounts.
+     */
+    val remainingPaypalSlots: Int?
+        get() = slotsLeft(maxPayPalLimit, countPaypalEntries() ?: 0)
+
+    /**
+     * Returns true when PayPal is enabled and maxPayPalLimit leaves room for one more account.
+     * Unlike isMaxPaypalReached, it also takes account of a count that is above the limit.
+     */
+    val canAddPaypal: Boolean
+        get() = canAdd(paypalEnabled, remainingPaypalSlots)
+
+    /**
+     * Returns null when braintree is null, so that callers can tell it from an empty list.
+     */
+    private fun countPaypalEntries(): Int? {
+        // Only braintree entries whose paymentMode matches SEPaymentMethod.PAYPAL's
+        // paymentMethod are counted, and stripe and wallet cards are ignored.
+        return braintree?.count { item -> item.paymentMode == SEPaymentMethod.PAYPAL.paymentMethod }
+    }
 }
